Scheme aliases in the router have two shortcomings. An alias only matches one exact host-and-path key, so moving a whole family of pages, such as everything under one module, means listing every leaf path by hand. Applying an alias also replaces the key text anywhere in the URL, query and fragment included, while the request's params stay as they were first parsed. The URI and its params can then disagree. Moving a whole subtree should take one prefix mapping, registered through a public `registerPrefixAlias` call, and rewriting should touch only host and path.

Today the router builds a lookup key from the request: host plus path for a normal URI, or the path without its leading slash for a path-only one. It then asks `aliases` for that exact key. On a hit it calls `request.uri.toString().replace(scheme, sourceScheme)`, reparses the URI and recomputes `segments`. The comment above that call already admits the weakness: every occurrence is replaced, query included, and params keep their earlier parsed values.

That gives two problems with one root cause. The alias table knows nothing about structure. Keys are flat strings, matching is equality, and rewriting is a blind textual substitution over the whole URL.

Take the first problem, exactness. With an alias for `v1/novel/open`, a request for `app://v1/novel/detail?id=7` yields the key `v1/novel/detail`. `aliases.get` returns null and nothing is rewritten. Renaming a module therefore means one alias entry per leaf, and any leaf someone forgets silently keeps its old route.

The second problem is the substitution. Take `app://v1/novel/open?from=v1/novel/open` with an alias from `v1/novel/open` to `v2/reader/open`. The present code produces `app://v2/reader/open?from=v2/reader/open`. The `from` param read through `getParam` still says `v1/novel/open`, because params are not reparsed, but the URI text now says otherwise. Anything that logs, forwards or reparses `request.uri` sees a different query from the one the dispatchers act on. A `backup` or `senior` URL carried in the query and written unencoded can be mangled the same way.

I want prefix aliases as a second, separate table, `prefixAliases`, next to `aliases`. I keep them separate rather than adding a wildcard convention inside `aliases`. The existing map is public and filled by code elsewhere, and its string keys must keep meaning exactly what they mean now. A marker such as a trailing `*` would give some existing key a new meaning by accident.

Registration goes through a public static `registerPrefixAlias(prefix, target)`, with `unregisterPrefixAlias` beside it. Both trim leading and trailing slashes, so `/v1/novel/` and `v1/novel` name the same prefix. An empty prefix or target is ignored, mirroring how `registerSubDispatcher` ignores empty names, and a repeated prefix replaces the earlier entry. Writes happen under the class lock, the same lock the constructor already uses for its shared tables.

Resolution lives in one private method, `resolveAlias(scheme)`. An exact entry in `aliases` always wins, so every existing alias behaves as before with respect to which target is chosen. Only when there is no exact entry are prefixes consulted. A prefix matches when the key equals it or starts with it followed by `/`. That boundary rule keeps `v1/novel` from capturing `v1/novelty/x`. When several prefixes match, the longest wins, so a narrow override like `v1/novel/vip` can coexist with a broad `v1/novel`. The result is the target followed by the rest of the key, so `v1/novel/detail` under `v1/novel` → `v2/reader` becomes `v2/reader/detail`. The scan runs under the class lock so that a concurrent registration cannot break the iteration. It is a short scan over what should be a small table.

The rewrite itself moves into `rewriteAliasedUrl(url, key, target)`. It cuts the URL at the first `?` or `#`, whichever comes first. In the head it replaces only the last occurrence of the key, since host and path end the head. It then appends the untouched tail. I considered rebuilding the URI with `Uri.Builder` instead, setting authority and path from the new key. But the key is built from `getHost()`, not the authority. A builder-based rewrite would drop ports or user info and would need to split the new key back into host and path, with the path-only case handled separately. The textual approach on the head keeps whatever the URL had before the host, handles both key shapes alike, and stays close to what the code does today.

With the new lines the first example gives `app://v2/reader/open?from=v1/novel/open`. `from` in the URI now agrees with the param already parsed, and the comment can truthfully say params still match. The prefix example gives `app://v2/reader/detail?id=7`, where the present code leaves the request alone and routes it under `v1`.

There are edge cases. When the key is not found in the head, for instance because the path is percent-encoded in the URL text but decoded in `getPath()`, the method returns null and the request is left untouched. Before, `replace` found nothing and the URI was reparsed unchanged, so the outcome is the same. An empty key now yields null instead of letting `replace("", target)` insert the target between every character. That case needed a non-null URI whose key was empty and an alias stored under `""`, and it was never meaningful. When `request.uri` is null the key is empty and no rewrite happens, exactly as the existing null check ensured.

The alias step still runs before `flowTracker.intercept` and before the sub-dispatcher clone, so interceptors and routing see the rewritten URI just as they see exact aliases today. The senior and backup retries call `dispatch` recursively and get prefix aliasing for free. I am not adding chains where one alias's target is itself aliased. The present code does not follow chains either, and doing so would need cycle handling that nothing asks for.

Beyond the dispatch block and the new methods, the static initialiser must create `prefixAliases` alongside `aliases`, before any registration can happen. The class header comment should mention prefix aliases. The comment above the rewrite must drop its statement that the whole URL, query included, is rewritten, since that stops being true.

A test should pin down several cases. An exact alias still beats a matching prefix. The longest of two matching prefixes wins. `v1/novelty/x` is not captured by the prefix `v1/novel`, while `v1/novel` itself and `v1/novel/` are. A query containing the key text survives unchanged, including an unencoded `backup` URL. A path-only URI like `/v1/novel/open` is rewritten through a prefix as well. Slashes around registered prefixes are ignored, and registering with an empty target has no effect.

@@ -1,6 +1,7 @@
 /*
  * Top-level scheme router. dispatch logs the URL in a small recent-request queue, applies the
- * senior and alias rewrites and runs the interceptor chain. It then tries an instance
+ * senior and alias rewrites (exact aliases first, then the longest matching prefix alias) and runs
+ * the interceptor chain. Alias rewrites touch host and path only. It then tries an instance
  * sub-dispatcher for the first segment before falling back to the class-based routing inherited
  * from BaseSchemeDispatcher. If routing fails, it can retry through a backup URL or the pre-senior
  * request, or emit an upgrade report. Dispatcher classes, aliases, interceptors and the queue are
@@ -48,6 +49,12 @@
     public static HashMap dispatcherClasses;
 
     public static HashMap aliases;
+
+    /**
+     * Maps a slash-trimmed key prefix to the prefix that replaces it. Consulted only when aliases
+     * has no exact entry; a prefix matches the key itself or the key followed by more segments.
+     */
+    public static HashMap prefixAliases;
 
     public static Queue recentRequests;
 
@@ -106,16 +113,14 @@
                 scheme = request.uri.getHost() + request.uri.getPath();
             }
         }
-        if (SchemeRouter.aliases.get(scheme) != null) {
-            String sourceScheme = (String) SchemeRouter.aliases.get(scheme);
-            if (request.uri != null && scheme != null && sourceScheme != null) {
-                // Replaces every occurrence of the key in the whole URL, query included; segments
-                // are recomputed, but params stay as parsed before.
-                String targetUrl = request.uri.toString().replace(scheme, sourceScheme);
-                if (!TextUtils.isEmpty(targetUrl)) {
-                    request.uri = Uri.parse(targetUrl);
-                    request.segments = JsonBuilder.getPathSegments(request.uri);
-                }
+        String sourceScheme = resolveAlias(scheme);
+        if (request.uri != null && sourceScheme != null) {
+            // Only the host and path part is rewritten; query and fragment keep their text, so the
+            // params parsed before still match the new URL. Segments are recomputed.
+            String targetUrl = rewriteAliasedUrl(request.uri.toString(), scheme, sourceScheme);
+            if (!TextUtils.isEmpty(targetUrl)) {
+                request.uri = Uri.parse(targetUrl);
+                request.segments = JsonBuilder.getPathSegments(request.uri);
             }
         }
         // Runs on every dispatch, including the recursive backup and senior retries, and its
@@ -241,12 +246,112 @@
         }
     }
 
+    /**
+     * Routes every key under prefix, that is the prefix itself or the prefix followed by more
+     * segments, to the same keys under target. Leading and trailing slashes are ignored, an empty
+     * prefix or target is ignored, and a repeated prefix replaces the earlier entry.
+     */
+    public static void registerPrefixAlias(String prefix, String target) {
+        String from = trimSlashes(prefix);
+        String to = trimSlashes(target);
+        if (TextUtils.isEmpty(from) || TextUtils.isEmpty(to)) {
+            return;
+        }
+        synchronized (SchemeRouter.class) {
+            SchemeRouter.prefixAliases.put(from, to);
+        }
+    }
+
+    public static void unregisterPrefixAlias(String prefix) {
+        String from = trimSlashes(prefix);
+        if (TextUtils.isEmpty(from)) {
+            return;
+        }
+        synchronized (SchemeRouter.class) {
+            SchemeRouter.prefixAliases.remove(from);
+        }
+    }
+
+    /**
+     * Exact aliases win; otherwise the longest prefix alias ending on a segment boundary supplies
+     * the new leading part and the rest of the key is kept. Returns null when nothing matches.
+     */
+    private String resolveAlias(String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        String exact = (String) SchemeRouter.aliases.get(scheme);
+        if (exact != null) {
+            return exact;
+        }
+        if (scheme.length() == 0) {
+            return null;
+        }
+        String bestPrefix = null;
+        String bestTarget = null;
+        synchronized (SchemeRouter.class) {
+            for (Object key : SchemeRouter.prefixAliases.keySet()) {
+                String prefix = (String) key;
+                boolean matches = scheme.equals(prefix) || scheme.startsWith(prefix + "/");
+                if (matches && (bestPrefix == null || prefix.length() > bestPrefix.length())) {
+                    bestPrefix = prefix;
+                    bestTarget = (String) SchemeRouter.prefixAliases.get(key);
+                }
+            }
+        }
+        if (bestPrefix == null) {
+            return null;
+        }
+        return bestTarget + scheme.substring(bestPrefix.length());
+    }
+
+    /**
+     * Replaces the last occurrence of key in the part of url before the query and fragment, where
+     * host and path end, and keeps the rest as it is. Returns null when the key does not occur there.
+     */
+    private static String rewriteAliasedUrl(String url, String key, String target) {
+        if (url == null || TextUtils.isEmpty(key)) {
+            return null;
+        }
+        int cut = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        String head = url.substring(0, cut);
+        int index = head.lastIndexOf(key);
+        if (index < 0) {
+            return null;
+        }
+        return head.substring(0, index) + target + head.substring(index + key.length()) + url.substring(cut);
+    }
+
+    private static String trimSlashes(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && value.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
     static {
         // Static blocks run in textual order at class load, so the tables and both provider lists
         // exist before any constructor runs.
         SchemeRouter.flowTracker = new InterceptorChain();
         dispatcherClasses = new HashMap();
         aliases = new HashMap();
+        prefixAliases = new HashMap();
         recentRequests = new ConcurrentLinkedQueue();
     }
 
